When a load for a client hits the configured maximum, listeners on the event bus learn that the event list is cut short. If the same range is requested again through addEvents and the cached result is reused, nothing is announced. A dashboard view opened at that point shows the shortened list as if it were complete.

Asking for events to be added should announce the limit state whether the data is freshly loaded or reused, with the same details the load gave. Paging through cached results with getEvents should stay as quiet as it is now.

The repository tells the rest of the application about the cap only while it is loading. The iteration callback posts an EventLimitReached with truncated set to true when an event arrives and the list is already full. The completion callback posts one with truncated set to false when fewer events than the cap came in. Both notices are built on the spot, handed to the bus and then forgotten.

The reuse branch of addEvents does no such thing. When shouldReload says the cached window is good enough, the method moves lastAccessed forward and returns an immediate future holding null. The cached list may have been cut off at the cap, but nothing in that branch says so, and the window itself has no record of it. The detail view takes EventLimitReached as its parameter in onEventCapacityChanged, so a view that starts on a cached window probably has no other way to learn that the list is incomplete.

An example with a cap of 3 shows it. Suppose a range that ended long ago holds five events, stamped 100, 200, 300, 400 and 500. The first addEvents stores the events at 100, 200 and 300, and the event at 400 aborts the iteration and produces a notice with timestamp 400, truncated true and limit 3. A second addEvents for the same range, served from the cache, posts nothing at present. With the new behaviour it posts the notice with 400, true and 3 again, and then returns the same completed future.

The smallest sound way to do this is to let the window carry the notice its load posted. The window is created for exactly one load and is what the reuse branch already holds, so the two cannot drift apart: a new load means a new window with its own notice. A separate map from client id to notice would need the same replacement and removal handling as the windows map, and would go wrong as soon as one of those places was missed.

I considered working the state out again from the list size at reuse time, since a size equal to the cap hints at truncation. That is not reliable. When exactly the cap arrives and no further event follows, the list is full yet nothing was left out, and the load posts neither notice. The timestamp of the event that hit the cap would also be lost, because that event is never stored. Keeping the notice object preserves both facts, and since its fields are final, handing the same instance to the bus a second time is safe.

I keep the non-truncated notice too. With two events under a cap of 3, the load finishes with a truncated value of false and the completion time, and a later reuse repeats precisely that. Listeners then get the same message for addEvents in both paths, and one that uses the false value to clear a warning keeps working. The timestamp is deliberately not refreshed, because it describes the load and not the moment of reuse. In the exact-cap case the window holds no notice, so the reuse branch checks for null and stays silent, just as the load did.

getEvents is a different matter. It is probably called for every page a grid fetches, so repeating the notice there would flood the bus while a user scrolls, and a listener that refreshes its data in response could end up going round in circles. addEvents is the request that asks for data to be made available, and its loading path already posts, so a listener that copes with that path copes with this one. I therefore leave the paging method alone, and the field's comment says which method repeats the notice.

Ordering and threading need a little care. The notice is stored on the window before it is posted, and in the completion callback that happens before the window is installed, so whoever later fetches the window from the map sees the notice along with the list. On reuse the post happens before the future is returned, which matches a load, where the notices go out before the future completes. The post runs while addEvents holds its lock; a listener that calls back on the same thread is fine because that lock is reentrant.

Other listeners for the same client also receive the repeated notice. That is no different from today, when a load in one view reaches all of them, and the notice carries the client id so they can tell whether it concerns them. The effect a caller will notice is one extra bus message for each reused addEvents whose window has a notice.

A test should use a small cap and a past range. It should load past the cap, call addEvents again and expect a second notice with equal timestamp, flag and limit, with no second iteration in the persistence. Companion cases should cover a load under the cap, a load of exactly the cap where neither call posts, and a cached getEvents that adds no message.

@@ -4,7 +4,8 @@
  * shouldReload whether the cached window can be reused. Otherwise loadEvents streams events from
  * persistence into a new list, capped at maximumAmount, and installs or drops the window when the
  * iteration ends. Query results pass through EventFilter, then EventComparator, then offset and
- * limit. Loads post EventLimitReached notices to the event bus. The public methods are
+ * limit. Loads post EventLimitReached notices to the event bus, and addEvents posts the notice of
+ * a window again when it reuses that window. The public methods are
  * synchronized, but the completion callback that writes the map need not hold that lock.
  */
 package app.clientevent;
@@ -79,6 +80,13 @@
         // shouldReload.
         if (!this.shouldReload(from, to, now, window, false)) {
             window.setLastAccessed(now);
+            // Reuse loads nothing, so the load's own notice about the cap is posted again. Without
+            // it, a view opened later would not learn that the cached list is truncated. The
+            // notice is null when the load posted none.
+            final EventLimitReached limitNotice = window.getLimitNotice();
+            if (limitNotice != null) {
+                this.eventBus.postEvent(limitNotice);
+            }
             return Futures.immediateFuture(null);
         }
         return this.loadEvents(clientId, from, to, now);
@@ -163,19 +171,24 @@
                     // For example, with a cap of 3, events 1 to 3 are added and the 4th aborts.
                     if (list.size() >= this.maximumAmount) {
                         iterationContext.abortIteration(); //don't request more if limit reached
-                        this.eventBus.postEvent(new EventLimitReached(clientId, clientEvent.getTimestamp(),
-                                true, this.maximumAmount));
+                        final EventLimitReached limitNotice = new EventLimitReached(clientId,
+                                clientEvent.getTimestamp(), true, this.maximumAmount);
+                        window.setLimitNotice(limitNotice);
+                        this.eventBus.postEvent(limitNotice);
                     } else {
                         list.add(ClientDetailEvent.fromClientEvent(clientEvent));
                     }
                 }, MoreExecutors.directExecutor()).whenComplete((result, newError) -> {
                     // This runs after success and failure alike. A non-truncated notice goes out
                     // only when fewer events than the cap arrived. If exactly the cap arrived and
-                    // no further event came, neither notice is posted.
+                    // no further event came, neither notice is posted and the window keeps none.
+                    // The notice is stored before the window is installed below, so a reader of
+                    // the map sees both together.
                     if (list.size() < this.maximumAmount) {
-                        this.eventBus.postEvent(
-                                new EventLimitReached(clientId, System.currentTimeMillis(),
-                                        false, this.maximumAmount));
+                        final EventLimitReached limitNotice = new EventLimitReached(clientId,
+                                System.currentTimeMillis(), false, this.maximumAmount);
+                        window.setLimitNotice(limitNotice);
+                        this.eventBus.postEvent(limitNotice);
                     }
                     // Replaces the client's previous window rather than merging with it, and keeps
                     // whatever was collected even if the iteration failed. An empty result removes
@@ -261,6 +274,21 @@
         private final long from;
         private final long to;
         private final @NotNull List<ClientDetailEvent> events;
+        // The notice posted by the load that filled this window. addEvents posts it again on
+        // reuse; getEvents does not, since it may run once per page.
+        private @Nullable EventLimitReached limitNotice;
+
+        /**
+         * Returns null if the load posted no notice, which happens when exactly the maximum
+         * number of events arrived.
+         */
+        public @Nullable EventLimitReached getLimitNotice() {
+            return this.limitNotice;
+        }
+
+        public void setLimitNotice(final @NotNull EventLimitReached limitNotice) {
+            this.limitNotice = limitNotice;
+        }
 
         /**
          * Exact equality only, so an overlapping or enclosing range counts as a miss.
@@ -361,7 +389,8 @@
     /**
      * Bus notice about the per-load cap. When truncated is true, the timestamp is that of the
      * event that hit the cap. When false, it is the time the load completed. limit is the
-     * configured maximum.
+     * configured maximum. The same notice is posted again when addEvents reuses the loaded window,
+     * so the timestamp can lie well before the time of posting.
      */
     public static class EventLimitReached implements ControlCenterSubject {
         public EventLimitReached(final @NotNull String clientId,
